The icon helper accepts an SVG mode, and rich renderers already ask for "inline", but the request has no effect: the icon is written the same way whatever the mode. The inline SVG helper likewise takes a width and height and drops both, so a drawing always appears at its own size. Please make inline mode embed SVG icons in the page at the icon's size, and make a size given for any embedded drawing scale it. Icons that are not SVG, have an alignment, or cannot be read should still render as today, as should calls without the mode.

The SVG mode reaches renderIcon and stops there. The comment says so openly: Trinidad writes every icon the same way, so the icon is rendered as an embedded or plain one. The whole body is a single call to OutputUtils.renderIcon, and svgMode is not among the arguments passed on. RichRenderer does choose between "inline" and null when it calls this helper, so the choice is made upstream and then lost.

That loss matters because the two forms behave differently in a browser. A drawing referenced from an image element is a closed document: the page's style sheet cannot recolour its paths on hover or in a high contrast skin. A drawing whose markup sits in the page can be styled. A renderer that asks for "inline" presumably wants exactly that.

The means are mostly here already. renderInlineSVG writes an image of the application into the page inside a span, and its comment promises to return false and write nothing when the image cannot be read. That contract suits renderIcon well: I can try the inline form first and go on to the existing OutputUtils call when it reports false, with no half-written markup to clean up.

One gap has to be closed before icons can use it. renderInlineSVG takes a width and a height, yet what it sends out is svg.substring(start), the file's text untouched. For an icon this is more than cosmetic, since a skin can give an icon a size different from the drawing's own. If I embedded icons without honouring the size, switching to inline could change the layout, so both parts belong to one piece of work.

In renderIcon I take the inline path only when the mode is "inline", the icon is not null and no alignment is given. The icon then supplies its image URI, and isValidSvgURL decides whether that URI names an SVG. A text icon, which probably has no image URI, or a PNG falls through to the present call. The alignment condition is deliberate: the value is meant for an image element, and guessing a style equivalent for a span could place the icon differently, so an aligned icon stays an image.

The description becomes the span's tooltip through renderInlineSVG's own parameter. An empty description marks a decorative icon, and an empty title attribute on a span says nothing useful, so I pass null in that case. The embedded flag has no role in the inline form and is used only when the icon goes on to OutputUtils. Any style class the skin attaches to the image element probably does not reach the span, which still has to be checked against the skins in use.

For the size I considered putting a width and height on the span alone. That is simpler, but the box would change while the drawing inside kept its dimensions and either overflowed or sat in a corner. The size has to be on the root svg tag. Writing that tag through startElement and writeAttribute is also unattractive, because the file's attribute values are already escaped and would be escaped a second time. So _writeSVG copies the root tag's attributes verbatim, leaves out its width and height, and appends the requested ones.

Both of the drawing's own dimensions go as soon as one new dimension is given. Take a root tag of svg with width 16, height 16 and viewBox "0 0 16 16", and a requested width of 32 with no height. Today the page receives width 16 and height 16. If I replaced only the width, the height of 16 would remain and the drawing would still be drawn 16 high, centred in a wider box. With both left out, the tag carries the viewBox and width 32, and the browser derives the height from the ratio.

The viewBox deserves its own care, because without one a larger svg element does not scale its content. For a root tag with width 16, height 16 and fill "none", and a requested size of 32 by 32, the present output keeps the 16 by 16 tag. The new output has fill "none", then viewBox "0 0 16 16", then width 32 and height 32. I derive the viewBox only when the drawing has none and both of its own dimensions are plain numbers or pixels. If they are in em or missing, there is no reliable coordinate system to infer, so the box takes the new size and the content keeps its scale.

Requested sizes arrive as Object, so an Integer and a String such as "1.5em" are both possible. Since the tag is assembled as text, I accept only a number with an optional unit or percent sign. Anything else, such as "auto", counts as no size. When neither value is usable the text goes out exactly as it does now, which also covers the ImageRenderer call that passes null for both dimensions.

Scanning the tag needs some discipline, since a greater-than sign can legally appear inside a quoted value. Searching for the first one would be fragile. The pattern matches one whole attribute at a time, with either quote character, anchored where the previous one ended, and the loop stops at the first thing that is not a quoted attribute. Everything from there on is appended unchanged. A root tag that sets its size in a style attribute still wins over the attributes in the browser. I leave that alone, because rewriting styles goes well beyond this need.

There is a cost to inline icons. Each rendering asks for the drawing's text again and sends it with the page, so a table that repeats an icon repeats its markup. That is what the mode means, and it is opt-in through svgMode. I see no reason to add a store for the text as part of this.

Callers will notice two differences. Renderers that pass "inline" for an SVG icon without alignment get a span holding the drawing where they had the output of OutputUtils.renderIcon, and callers of renderInlineSVG that pass a usable size now see it applied. A null mode skips the new branch entirely and reaches the same OutputUtils call with the same arguments, and no method signature needs to change.

Tests should pin the choice in renderIcon first: inline with a readable SVG gives a span, while a null mode, a PNG, an aligned icon and an unreadable SVG all give the image form. For the size, I would check the two root tags above, a single-quoted attribute, a value containing a greater-than sign, a drawing that already has a viewBox, and "auto" leaving the text untouched. An assertion that elements after the root tag keep their own width and height matters too, since only the root's may be replaced.

@@ -10,6 +10,9 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.ExternalContext;
@@ -33,8 +36,10 @@
   }
 
   /**
-   * Renders an icon. The SVG mode ("inline" or null) picks how an SVG icon is written; Trinidad
-   * writes every icon the same way, so it is rendered as an embedded or plain icon.
+   * Renders an icon. The SVG mode ("inline" or null) picks how an SVG icon is written: "inline"
+   * writes the drawing itself into the page, at the size of the icon. Without the mode, and for an
+   * icon that is no SVG image, has an alignment (which only an image element takes) or cannot be
+   * read, Trinidad renders it as an embedded or plain icon.
    */
   public static void renderIcon(
     FacesContext     context,
@@ -45,6 +50,20 @@
     boolean          embedded,
     String           svgMode) throws IOException
   {
+    if (_SVG_MODE_INLINE.equals(svgMode) && icon != null && align == null)
+    {
+      Object uri = icon.getImageURI(context, rc);
+      if (uri != null && isValidSvgURL(uri.toString()))
+      {
+        // an empty description marks a decorative icon: it gets no tooltip
+        String tooltip = (shortDesc == null) ? null : shortDesc.toString();
+        if (tooltip != null && tooltip.isEmpty())
+          tooltip = null;
+        if (renderInlineSVG(context, rc, uri.toString(), icon.getImageWidth(rc),
+                            icon.getImageHeight(rc), null, tooltip, null, null))
+          return;
+      }
+    }
     OutputUtils.renderIcon(context, rc, icon, shortDesc, align, embedded);
   }
 
@@ -134,6 +153,10 @@
    * style and style classes. The URI is the image's resource URI (with the context path); only
    * images of the web application can be embedded. Returns false, writing nothing, when the image
    * cannot be read.
+   * <p>
+   * The width and height (a number, with or without a unit) replace those of the drawing, which is
+   * scaled to them; when only one is given, the other follows from the drawing's proportions. With
+   * neither, or with values that are no sizes, the drawing keeps its own size.
    */
   public static boolean renderInlineSVG(
     FacesContext     context,
@@ -180,13 +203,21 @@
       writer.writeAttribute("style", inlineStyle, null);
     if (styleClasses != null)
       CoreRenderer.renderStyleClasses(context, rc, styleClasses);
-    writer.write(svg.substring(start));
+    _writeSVG(writer, svg.substring(start), width, height);
     writer.endElement("span");
     return true;
   }
 
   private static final String _CSP_NONCE_KEY = RichOutputUtils.class.getName() + ".CSP_NONCE";
   private static final SecureRandom _RANDOM = new SecureRandom();
+
+  private static final String _SVG_MODE_INLINE = "inline";
+  private static final String _SVG_TAG = "<svg";
+  // one attribute of a tag with the space before it: its name, its quote and its value
+  private static final Pattern _SVG_ATTRIBUTE =
+    Pattern.compile("\\s+([^\\s=/>]+)\\s*=\\s*([\"'])(.*?)\\2", Pattern.DOTALL);
+  // a size: its number and its unit, if any
+  private static final Pattern _SVG_SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?)([a-z]+|%)?");
 
   /**
    * Writes the script that keeps the page out of frames of other pages, as the frame busting
@@ -266,5 +297,80 @@
     return "skin " + skin.getId() + ", style sheet " + skin.getStyleSheetDocumentId(rc);
   }
 
+  /**
+   * Writes an SVG text, which starts with its root tag, at the given size. Only the root tag
+   * changes: the size takes the place of its own width and height, and a drawing without a view
+   * box gets one from its own size in pixels, as it would not scale otherwise.
+   */
+  private static void _writeSVG(
+    ResponseWriter writer,
+    String         svg,
+    Object         width,
+    Object         height) throws IOException
+  {
+    String newWidth = _toSVGSize(width);
+    String newHeight = _toSVGSize(height);
+    if (newWidth == null && newHeight == null)
+    {
+      writer.write(svg);
+      return;
+    }
+
+    StringBuilder out = new StringBuilder(_SVG_TAG);
+    String ownWidth = null;
+    String ownHeight = null;
+    boolean hasViewBox = false;
+    int end = _SVG_TAG.length();
+    Matcher attribute = _SVG_ATTRIBUTE.matcher(svg);
+    while (attribute.region(end, svg.length()).lookingAt())
+    {
+      String name = attribute.group(1);
+      if ("width".equals(name))
+        ownWidth = _getPixels(attribute.group(3));
+      else if ("height".equals(name))
+        ownHeight = _getPixels(attribute.group(3));
+      else
+      {
+        if ("viewBox".equals(name))
+          hasViewBox = true;
+        out.append(attribute.group());
+      }
+      end = attribute.end();
+    }
+
+    if (!hasViewBox && ownWidth != null && ownHeight != null)
+      out.append(" viewBox=\"0 0 ").append(ownWidth).append(' ').append(ownHeight).append('"');
+    if (newWidth != null)
+      out.append(" width=\"").append(newWidth).append('"');
+    if (newHeight != null)
+      out.append(" height=\"").append(newHeight).append('"');
+    out.append(svg, end, svg.length());
+    writer.write(out.toString());
+  }
+
+  /**
+   * The size as the text of an SVG attribute, or null when it is not a number with or without a
+   * unit.
+   */
+  private static String _toSVGSize(Object size)
+  {
+    if (size == null)
+      return null;
+    String text = size.toString().trim();
+    return _SVG_SIZE.matcher(text).matches() ? text : null;
+  }
+
+  /**
+   * The number of a size in pixels (the unit may be left out), or null for any other size.
+   */
+  private static String _getPixels(String size)
+  {
+    Matcher matcher = _SVG_SIZE.matcher(size.trim());
+    if (!matcher.matches())
+      return null;
+    String unit = matcher.group(2);
+    return (unit == null || "px".equals(unit)) ? matcher.group(1) : null;
+  }
+
   public static final String EXTRA_USER_AGENT_INFO_HEADER = "Extra-User-Agent-Info";
 }
